Keep the user's place in the ask-tool menu when its entries are loaded again. Today every successful load puts the pager back on the first page and resets the indicator to match, so someone browsing a later page loses their place even if the entries are the same. After a reload the menu should still show the page the user was on, or the last page if there are now fewer, and the indicator should agree with it. This should be the default, but code that loads a different set of entries must be able to ask for the first page instead.

On success the callback builds one RecyclerView per page, wraps the list in a new PageAdapter and assigns it to the pager of pageMenuLayout. After that it calls setCurrentIndicator with a literal 0. Nothing in between looks at where the pager was before the assignment. For a first load that is fine, because there is no earlier position to lose. For any later load on the same view it means the user's position is discarded.

The loss comes from two separate lines, and both have to be dealt with. Giving a pager a new adapter makes it start again at its first item, which is standard behaviour for the Android pagers. The literal 0 then puts the indicator on the first page as well. If I only moved the pager back, the indicator would mark page 0 while a later page is on screen. So the pager has to be restored, and the indicator has to take its value from the pager.

A concrete case uses the numbers already in the comments: 2 rows × 4 columns give 8 cells per page, and 17 items give 3 pages. Suppose the user is on the last page, index 2, and the same 17 items arrive again. Under the present lines the pager opens at index 0 and the indicator is set to 0. Under the new lines previousPage is 2, the page count is 3, and pageToReopen returns 2. The pager is moved to 2 and the indicator reads 2.

The second case is a list that has shrunk. If the reload brings 10 items, ceil(1.25) gives 2 pages, so index 2 no longer exists. Here pageToReopen returns the smaller of 2 and 1, which is 1, and the user lands on the new last page. I prefer that to falling back to the first page, because the last page is the nearest one to where they were. If only 5 items arrive there is a single page, and the result is 0.

The position has to be read before the adapter is replaced, since afterwards the pager already reports its new starting page. That is why previousPage is taken from currentItem directly above the assignment. I considered storing the page in the callback itself, but a callback object is probably created for each request, so a field in it would not survive to the next load. The pager lives as long as the menu view and already knows the answer, so no extra state is needed anywhere.

I also thought about following the entry instead of the page index, so that the same tool stays on screen when new ones are inserted in front of it. That would need a reliable identity for each entry, and nothing in this code relies on one. With an unchanged grid, the page index gives the right result for an identical list and for entries appended at the end. For insertions near the front it is off by the number of inserted cells, which I accept.

Restoring uses setCurrentItem with smooth scrolling turned off. An animated scroll from the first page to the third would show the jump that this change is meant to hide. I call it only when the page to reopen is greater than 0. On a first load currentItem is 0, so the pager is left exactly where it opens by itself, including a position that the pager might restore from its own saved state. Forcing it to 0 there would override that position for no benefit.

For the indicator I read currentItem from the pager instead of passing the computed page out of the apply block. The apply block can also end early when the grid has no rows or columns, and in that case no page is computed at all. Reading the pager covers that path too, because the pager then still holds whatever page it had. The fallback of 0 applies only when pageMenuLayout is null, which gives the same value that is passed today.

The order relative to the page listener matters a little. The new PageChangeListener is attached after the indicator is set, so it does not take part in the restore. A listener from an earlier load may still be attached and may hear about the move. That should be harmless, because the reopened page is never greater than the page the user was already on, and the indicator is then set explicitly from the pager anyway.

Some callers may load a genuinely different set of entries, and there the old page number means nothing. For them I add a constructor parameter, keepPage, which defaults to true. With false, pageToReopen returns 0, the pager is not moved after the new adapter is set, and the menu starts from its first page as it does now. The constructor gets JvmOverloads so that Java code passing only the fragment keeps working as well. Existing one-argument calls pick up the new behaviour, which is the intent.

The clamp needs the page count, and at present that count lives in verticalNum, which starts out as the number of columns and is then overwritten. Using a variable with two meanings in a second place invites a mistake, so the count gets its own name, pageCount, and verticalNum becomes a val that only ever means columns. The arithmetic itself is the same ceil over the item count divided by brick, and the loop still creates one RecyclerView per page.

A test should load 17 entries into a 2 × 4 grid, move the pager to index 2 and load again. With 17 entries it should expect index 2 on both the pager and the indicator, and with 10 entries index 1 on both. A first load should leave both at 0, and so should a reload with keepPage set to false. Checking the pager and the indicator together is the important part, since each is set by its own line and either could drift without the other.

@@ -3,7 +3,10 @@
  * fragment. On success, while the fragment's activity exists and is not finishing, it shows the
  * menu container and splits the items into pages of rows × columns cells. It builds one
  * RecyclerView per page and hands the pages to the pager. It then sizes the indicator to the page
- * count and hides it when there is at most one page. On failure it hides the menu container.
+ * count and hides it when there is at most one page. When the menu is loaded again, the pager and
+ * the indicator stay on the page the user was on, or go to the last page if that one no longer
+ * exists; with keepPage set to false they start from the first page. On failure it hides the menu
+ * container.
  */
 package com.alroza.milsay.ui.fragment
 
@@ -21,7 +24,15 @@
 import pagemenu.PageItemAdapter
 import app.helper.AppsFlyerHelper.dpToPx
 
-class GardenDataCallback(val fragment: NewGardenFragment) :
+/**
+ * @param fragment the fragment whose menu is filled
+ * @param keepPage whether a reload stays on the page the user was on. Pass false when the request
+ * loads a different set of entries, so that the menu starts from its first page.
+ */
+class GardenDataCallback @JvmOverloads constructor(
+    val fragment: NewGardenFragment,
+    private val keepPage: Boolean = true
+) :
     ApiObserver<AskToolsEntity>() {
     override fun onStart() {
     }
@@ -47,7 +58,7 @@
                 val factory = AskToolViewHolderFactory(fragment)
 
                 val horizontalNum:Int = this.rows
-                var verticalNum:Int = this.columns
+                val verticalNum:Int = this.columns
 
                 this.rows = horizontalNum
                 this.columns = verticalNum
@@ -59,13 +70,13 @@
                 // Cells per page; for example, 2 rows × 4 columns gives 8.
                 val brick = horizontalNum * verticalNum
 
-                // verticalNum is reused as the page count: 17 items with 8 per page gives
-                // ceil(2.125) = 3 pages, and the last page holds 1 item.
-                verticalNum = Math.ceil(tabEntries!!.size * 1.0 / brick).toInt()
+                // 17 items with 8 per page gives ceil(2.125) = 3 pages, and the last page holds
+                // 1 item.
+                val pageCount = Math.ceil(tabEntries!!.size * 1.0 / brick).toInt()
 
                 val views: MutableList<RecyclerView> = ArrayList()
 
-                for (pageNo in 0 until verticalNum) {
+                for (pageNo in 0 until pageCount) {
                     val recyclerView = RecyclerView(context)
 
                     val params =
@@ -95,7 +106,19 @@
                     views.add(recyclerView)
                 }
 
+                // A new adapter sends the pager back to its first page, so the current page has to
+                // be read before the adapter is replaced.
+                val previousPage = this.pager.currentItem
+
                 this.pager.adapter = PageAdapter(views)
+
+                val reopenedPage = pageToReopen(previousPage, pageCount)
+
+                // On a first load there is nothing to reopen and the pager is left where it is.
+                if (reopenedPage > 0) {
+                    // No smooth scroll, so the reload does not show a jump across the pages.
+                    this.pager.setCurrentItem(reopenedPage, false)
+                }
 
             }
 
@@ -105,8 +128,9 @@
                 )
             }
 
+            // Taken from the pager, which may have reopened a later page than the first.
             fragment.indicatorView?.setCurrentIndicator(
-                0
+                fragment.pageMenuLayout?.pager?.currentItem ?: 0
             )
 
             fragment.pageMenuLayout?.setOnPageListener(PageChangeListener(fragment))
@@ -123,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns the index of the page to show once the new pages are in place.
+     *
+     * This is the page the user was on, or the last page if the new list has fewer pages. For
+     * example, page 2 stays page 2 out of 3 pages, but becomes page 1 when only 2 pages are left.
+     * It is 0 when keepPage is false.
+     */
+    private fun pageToReopen(previousPage: Int, pageCount: Int): Int {
+        if (!keepPage || pageCount <= 0) {
+            return 0
+        }
+
+        return minOf(previousPage, pageCount - 1)
+    }
+
     override fun onException(e: ApiException) {
 
         // Uses the same activity guard as onSuccess, then hides the menu on any API error.
